The driver and vendor form tests check that bad values get their messages, but not that a corrected field loses its message. After the second round of input, the driver test reads only the address and the vendor test only the three fields that are still wrong. A form that kept an old complaint under a valid value would pass both. After the corrections, each test should check every field on its form: the ones still wrong show their own message and the accepted ones show none. No existing check may be weakened.

Both form tests open with a strong check. After the first click they read the helper text of every field, seven on the driver form and eight on the vendor form, and compare the whole list in order. The weakness is at the other end of each test. Once most values have been corrected and the button is clicked again, the driver test looks only at addressField, and the vendor test looks only at the brand, address and branch-count fields. Nothing reads the fields that were just put right.

That gap matters because a stale message is an easy mistake in this kind of form. If a rule sets helper text when a value is bad and forgets to clear it when the value is good, the user types a proper qualification and still sees the complaint beneath it. The driver test even says in its comment that only the address stays rejected, but its assertion covers just half of that sentence: it proves the address is rejected, not that it is the only one.

Take the driver form with the qualification, empty on the first click, corrected to "Driving licence B". Suppose the form left the validQualification text in place. The present assertion compares the validuseraddress text with addressField.helperText, finds them equal and passes. Under the new lines the expected list holds that text at the second position and null at the other six, while the actual list would carry the old qualification text at the fourth, so the comparison fails and prints both lists. With a correct form the two lists match.

The vendor form behaves the same way. Its idNumber goes from "123" to "2850505123456789", yet the last comparison never reads idNumberField, so a leftover validMobNum3 text there goes unnoticed. The new comparison covers all eight fields, expecting the brand, address and branch-count messages in their places and null everywhere else. The branch count "99999999999" is still required to be refused with validNumberOfBranch, so that check loses nothing.

I could add one assertNull for each corrected field, but that means six extra lines on the driver form and five on the vendor form, and a failure would report one field at a time. The tests already favour comparing whole lists, and messages() already returns null for a field without helper text, so the full list is the natural shape. What is missing is a way to write the expected side with gaps, because listOf(...).map { message(it) } accepts only real resource ids. A small expected() helper that takes nullable ids and keeps each null in place supplies that, and it spares both tests the repeated mapping.

The field list is now needed twice in each test, and two hand-written copies could drift out of order. I therefore give each test a local function, shown(), that names the fields once and reads them afresh whenever it is called. It has to be a function and not a stored list of texts, since the same fields are read after different clicks. The two forms have different fields, so each test keeps its own.

The choice of null deserves some care. The existing comment on the driver comparison already says that a field that passed gives null, and I rely on that. When a TextInputLayout is given empty or null helper text it switches the helper off and then reports null, so a form that clears with either value satisfies the new expectation. A form that put a blank space there would fail, which I think is right, because the field would still be reserving room for a message. Whether every rule clears its text probably follows from that comment, but running the two tests is what confirms it.

The first comparisons keep the same resource ids in the same order and are only expressed through the new helpers. The checks that follow the final comparisons, that the driver button stays enabled and that new_requests is empty in both tests, are left exactly as they stand. The comments beside the comparisons need to point at the shared field order and state that corrected fields must be clear, so that they describe what is now asserted.

@@ -37,6 +37,11 @@
      * screens use rather than from literals.
      */
     private fun message(id: Int) = app.getString(id)
+    /**
+     * Builds the list messages() should return from one resource id per field, in the same order,
+     * with null for a field whose value the form accepts.
+     */
+    private fun expected(vararg ids: Int?) = ids.map { id -> id?.let { message(it) } }
 
     @Test
     fun theSearchBarFiltersTheQuestionsAndOnlyTheChosenTypesOnceOneIsTapped() {
@@ -78,12 +83,13 @@
             next.performClick()
         }
 
-        // Expected messages in the same order as the fields listed after them; a field that passed
-        // would give null and fail the comparison.
-        assertEquals(listOf(R.string.validusername, R.string.validuseraddress, R.string.cityField, R.string.validQualification,
-            R.string.validMobNum2, R.string.validMobNum3, R.string.invalidEmail).map { message(it) },
-            messages(form.usernameTextField, form.addressField, form.cityField, form.qualificationTextField, form.phonenimerfield,
-                form.idNumberField, form.emailfilledTextField))
+        // Reads every field of the form afresh on each call, always in this order.
+        fun shown() = messages(form.usernameTextField, form.addressField, form.cityField, form.qualificationTextField,
+            form.phonenimerfield, form.idNumberField, form.emailfilledTextField)
+        // Expected messages in the same order as the fields in shown(); a field that passed would
+        // give null and fail the comparison.
+        assertEquals(expected(R.string.validusername, R.string.validuseraddress, R.string.cityField, R.string.validQualification,
+            R.string.validMobNum2, R.string.validMobNum3, R.string.invalidEmail), shown())
         // Ten digits gave validMobNum2; eleven digits starting 016 switch the message to
         // validMobNum.
         form.mobile.setText("01612345678"); form.next.performClick()
@@ -98,8 +104,8 @@
             next.performClick()
         }
         // Only the address, still "Nasr", stays rejected, so one bad field is enough to keep the
-        // form from sending.
-        assertEquals(message(R.string.validuseraddress), form.addressField.helperText)
+        // form from sending. The six corrected fields must have lost their messages.
+        assertEquals(expected(null, R.string.validuseraddress, null, null, null, null, null), shown())
         // A refused click leaves the button enabled, so the user can correct the fields and try
         // again.
         assertTrue(form.next.isEnabled)
@@ -126,10 +132,11 @@
             brandName.requestFocus(); idNumber.requestFocus(); username.requestFocus()
         }
 
-        assertEquals(listOf(R.string.validusername, R.string.validbrandname, R.string.validRole, R.string.validuseraddress,
-            R.string.validNumberOfBranch, R.string.validMobNum2, R.string.validMobNum3, R.string.invalidEmail).map { message(it) },
-            messages(form.usernameTextField, form.brandNameTextField, form.roleField, form.addressField, form.numberOfBranchesTextField,
-                form.phonenimerfield, form.idNumberField, form.emailfilledTextField))
+        // Reads every field of the form afresh on each call, always in this order.
+        fun shown() = messages(form.usernameTextField, form.brandNameTextField, form.roleField, form.addressField,
+            form.numberOfBranchesTextField, form.phonenimerfield, form.idNumberField, form.emailfilledTextField)
+        assertEquals(expected(R.string.validusername, R.string.validbrandname, R.string.validRole, R.string.validuseraddress,
+            R.string.validNumberOfBranch, R.string.validMobNum2, R.string.validMobNum3, R.string.invalidEmail), shown())
         // Eleven digits starting 019 get validMobNum, as 016 does on the driver form.
         form.mobile.setText("01912345678"); form.next.performClick()
         assertEquals(message(R.string.validMobNum), form.phonenimerfield.helperText)
@@ -141,9 +148,9 @@
             next.performClick()
         }
         // Brand "Piz" and address "Dokki" were never changed, so they stay rejected next to the
-        // branch count.
-        assertEquals(listOf(R.string.validbrandname, R.string.validuseraddress, R.string.validNumberOfBranch).map { message(it) },
-            messages(form.brandNameTextField, form.addressField, form.numberOfBranchesTextField))
+        // branch count. The five corrected fields must have lost their messages.
+        assertEquals(expected(null, R.string.validbrandname, null, R.string.validuseraddress, R.string.validNumberOfBranch,
+            null, null, null), shown())
         waitFor { true }
         assertTrue(backend.store.table("new_requests").isEmpty())
     }
